When the list rows come out collapsed or oddly sized, the adapter gives no hint why. If the stored display size is still zero or negative at inflation time, every scaled size silently becomes 0 or less. We want a warning in that case and a record of each new row's sizes.

getView sizes a row only when it inflates a new one. It reads utils.displayWidth and utils.displayHeight and passes them through scaleWidth and scaleHeight. Those helpers multiply by the display value and then divide by 1280 or 720. If the display size has not been filled in yet, every result is 0. At width 0, the chip icon side is 0, the bet container is 0 by 0, the play-now box is 0 by 0, and the text sizes are 0 px. Nothing reports this. The row just looks empty or collapsed, and recycled rows keep those sizes because later binds never resize. That makes it hard to tell a layout bug apart from the display size being read too early.

The right place to report this is at the end of the inflation branch, just before convertView.setTag(holder). At that point the chip icon, bet container and play-now sizes are still in local variables. Warning there fires once per inflated row, not on every bind, so scrolling does not flood the log. I use a Log.w when either dimension is not positive, because that state is always wrong. I add a Log.d with the computed sizes so a developer can check them against the 1280 by 720 design. I use BetValueAdapter.class.getSimpleName() as the tag instead of adding a field, which keeps the class's members unchanged. The only other change is the android.util.Log import.

Take a 1920 by 1080 display. The debug line reports a chip icon of 54, a bet container of 240x82 and a play-now box of 180x82, and no warning fires. Take a width of 0. The warning names the row position and the 0xH display size, and the debug line shows the zeros that come from it.

Behaviour does not change. No size, text or listener differs, and the cast to Activity stays as it is. The callers that build the adapter and receive onBetSelected see nothing new. A test could inflate a row with the display size set to 0 and check that the warning is logged. It could then use 1920 by 1080 and check the logged values against the ones above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,18 @@
 			playNowImageParam.height =  playNowHeight;
 			playNowImageParam.leftMargin = (playNowWidth*6)/100;
 
+			// Sizes are fixed here for the life of the row, so report them once per inflation.
+			// A display size that is not set yet makes every scaled value 0 or less.
+			if(screenWidth <= 0 || screenHeight <= 0)
+			{
+				Log.w(BetValueAdapter.class.getSimpleName(), "Row " + position + " inflated with display size "
+						+ screenWidth + "x" + screenHeight + "; scaled sizes will be 0 or less");
+			}
+			Log.d(BetValueAdapter.class.getSimpleName(), "Inflated row " + position
+					+ ": chip icon " + chipIconWidth_Height
+					+ ", bet container " + betAmountWidth + "x" + betAmountHeight
+					+ ", play now " + playNowWidth + "x" + playNowHeight);
+
 			convertView.setTag(holder);
 		}
 		else
